The DC reader tests check the PIN block only for a 4-digit and a 6-digit PIN on one 19-digit card, and the MAC only for a single 10-byte input. The helper that reads back a PIN block breaks on PINs of ten or more digits and cannot handle a card of another length. It also accepts a block whose format or filler is wrong. Key reloading is never exercised. I want coverage of every ISO PIN length, a card with a different account field, MACs over inputs of many lengths, and a second key load replacing the first.

Today pinOf decrypts a PIN block under a key, XORs it with an account block built from PAN.substring(6, 18), and reads the PIN length from the second hex digit with Integer.parseInt(hex.substring(1, 2)). That parse is decimal. ISO format 0 allows PINs of 4 to 12 digits, and lengths 10, 11 and 12 appear in the block as A, B and C. Take the PIN "1234567890". Its clear block is 0A1234567890FFFF, and the present helper throws NumberFormatException on "A" before it can compare anything. So the longer PIN lengths cannot be tested at all with the helper as it stands.

The helper is also lenient. It returns the digits after the length but never checks that the first nibble is 0 or that the rest of the block is F filler. A reader that produced a malformed block with the right digits in front would pass. Sharpening pinOf to assert the format nibble, a length between 4 and 12 and an all-F tail makes every existing PIN check stricter as well, which is what a test file should do.

The account field is hard-wired to PAN through a fixed substring(6, 18). That is correct only for a 19-digit number. For a 16-digit card such as 4761739001010119, substring(6, 18) runs past the end and throws. The correct field is the twelve digits before the check digit, which is pan.substring(len - 13, len - 1). For 4761739001010119 that gives 173900101011, so the account block is 0000173900101011. For PAN it still gives 123456789012, the same digits as today. I move the computation into a small accountOf(pan). pinOf gains a pan parameter, and a two-argument form keeps passing PAN so the existing tests read the same.

Decoding the block alone does not prove that the reader used the right card. A block built from the wrong account field would simply fail to decode. So I also add pinBlockFor(pin, key, pan), which builds the expected encrypted block outright. It writes "0", the length in upper-case hex, the digits and F filler up to 16 characters, then XORs with accountOf(pan) and encrypts with FakeReader.des3(true, ...). ISO format 0 has no random part, so the block the reader returns must equal this value exactly, and a test can assert equality rather than only a successful decode. The comparison uses FakeReader.hex on the expected side, the same way the existing MAC assertion compares against the awaited string.

To swipe a different card, swipe needs a card number. I add swipe(String pan), which holds the card, connects, starts the swiper and asserts the read card number equals pan. The no-argument swipe() delegates with PAN, so the existing tests are unchanged. The PAN constant's comment describes pinOf's fixed indices, which would no longer be true. I reword it in terms of the account field. A new SHORT_PAN constant notes its own indices, 3 to 14.

For the MAC, the loaded-keys test spells out one example by hand. It takes the two blocks of the 10-byte input, XORs them to 0808030405060708 and encrypts the result under the MAC key. To test many lengths I need that rule as a helper, macOf(data, key). Zero padding adds nothing to an XOR, so the helper can fold byte i into position i % 8 of an 8-byte accumulator and then encrypt it. An input that is an exact multiple of 8 gives the same answer whether or not the reader appends a further zero block. That keeps the helper from depending on a padding detail I cannot be sure of. I tie the helper to the existing worked example with one extra assertion in the loaded-keys test. There, macOf over 0102030405060708090A must equal the same hand-computed value the test already checks. The existing assertion stays exactly as it is.

The MAC key before any load is not something these lines establish, so the MAC length test loads keys first. Loading takes four steps: importMainKey, await "main key true", importWorkingKey with both working keys 3DES-encrypted under the main key, and await "working key true". I factor those steps into loadKeys. I leave the existing loaded-keys test as it is, because it also checks the short-key refusal and inspects the logs for the encrypted PIN key, which it computes inline.

The new MAC test swipes, loads keys, and then for lengths 1, 7, 8, 9, 16, 17 and 24 calls calcMac and compares the result with macOf. These lengths cover a partial single block, an exact block, one byte over a block, two exact blocks and one byte over them, and three blocks. With 9 bytes, the ninth byte folds back into position 0 of the accumulator, which the hand-written example never reaches with a full block. Each call is awaited before the next, so the busy refusal that another test pins down does not interfere. The empty input is left out because it belongs to the 1009 case already covered.

The PIN length test swipes the usual card and encrypts prefixes of 987654321098 from 4 to 12 digits. Each result is checked both ways: pinOf must decode the prefix under DEFAULT_KEY, and the block must equal pinBlockFor. With the present helper, the loop would fail at n = 10 on the hex length. With the new one, n = 12 reads "C" as 12, returns all twelve digits and finds a filler tail of FF, which matches [Ff]*.

The card test swipes SHORT_PAN and encrypts "4321". The block must equal pinBlockFor("4321", DEFAULT_KEY, SHORT_PAN), and it must decode to 4321 through the three-argument pinOf. It also must not equal the block the same PIN gives on PAN. The two account blocks, 0000173900101011 and 0000123456789012, differ, so the clear blocks differ, and so do their encryptions under one key.

Reloading is the last gap. The loaded-keys test loads keys once, so nothing shows that a second load replaces the first rather than being ignored once keys are set. The new test loads one main key with a pair of working keys and checks a PIN block and a MAC under them. It then loads a different main key with working keys encrypted under it and checks that the next block and MAC follow the new keys exactly. Because the second working keys are encrypted under the new main key, the test also shows that the reader decrypts them with the main key just loaded. Like the existing test, it checks that no log message contains the new main key.

Several tests now end by asserting that calls is empty, as the busy and empty-input test already does after a swipe. That shows every command produced just one callback. The existing encryptPin test gets the same closing check, since after the swipe the PIN block should be its only callback.

pinOf's new checks use assertTrue for the length bound and the filler pattern, so assertTrue joins the static imports. The file header's summary of what is checked is widened to name PIN lengths, the second card, MAC lengths and key reloading. Nothing outside this test class changes. DCSwiper, the fake reader and the listener keep their present behaviour and names.

@@ -1,6 +1,7 @@
 /*
  * Drives DCSwiper against a fake DC reader placed in the fake Bluetooth range, and checks
- * cancelling, PIN blocks, key loading, MAC, busy and empty-input errors, reset and the location
+ * cancelling, PIN blocks for every PIN length and for cards of different lengths, key loading and
+ * reloading, MAC over data of many lengths, busy and empty-input errors, reset and the location
  * permission flow. Tests get the singleton, register a listener that records each callback as a
  * prefixed string, and wait on those strings with await. await idles the main looper so callbacks
  * posted there run. tearDown resets the controller and empties the range, so the next test gets a
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +55,15 @@
      */
     static final String MAC = "00:0D:18:3A:01:01";
     /**
-     * 19-digit card number; pinOf takes its digits at index 6 to 17, the twelve before the last
-     * digit, for the PIN block's account field.
+     * 19-digit card number; the PIN block's account field is its twelve digits before the last
+     * one, at index 6 to 17.
      */
     static final String PAN = "6222021234567890123";
+    /**
+     * 16-digit card number; its account field is the twelve digits at index 3 to 14, so its PIN
+     * blocks differ from PAN's for the same PIN.
+     */
+    static final String SHORT_PAN = "4761739001010119";
     /**
      * PIN key in use until a working key is loaded; the first PIN test decrypts the block under
      * it.
@@ -162,27 +169,92 @@
     }
 
     private void swipe() throws InterruptedException {
-        // Card fields are how it is read, PAN, expiry 2812, service code 201 and PIN 123456; it is
-        // held before connecting so startSwiper reads it.
-        reader.hold(new Card("swipe", PAN, "2812", "201", "123456"));
+        swipe(PAN);
+    }
+
+    private void swipe(String pan) throws InterruptedException {
+        // Card fields are how it is read, the given card number, expiry 2812, service code 201 and
+        // PIN 123456; it is held before connecting so startSwiper reads it.
+        reader.hold(new Card("swipe", pan, "2812", "201", "123456"));
         connect();
         swiper.startSwiper(0, "1.00", 30);
-        assertEquals(PAN, await("card "));
-    }
-
-    /** The PIN in an ISO format 0 block, decrypted under the key. */
+        assertEquals(pan, await("card "));
+    }
+
+    /** The PIN in an ISO format 0 block for PAN, decrypted under the key. */
     private static String pinOf(String pinBlock, String key) {
-        // Decrypts the block and XORs it with the account block, 0000 and twelve PAN digits,
-        // leaving the clear ISO format 0 block.
+        return pinOf(pinBlock, key, PAN);
+    }
+
+    /**
+     * The PIN in an ISO format 0 block for the given card, decrypted under the key; fails unless
+     * the clear block has format 0, a length of 4 to 12 and F filler after the digits.
+     */
+    private static String pinOf(String pinBlock, String key, String pan) {
+        // Decrypts the block and XORs it with the account block, 0000 and the twelve card digits
+        // before the last, leaving the clear ISO format 0 block.
         byte[] block = FakeReader.des3(false, FakeReader.bytes(key), FakeReader.bytes(pinBlock));
-        byte[] account = FakeReader.bytes("0000" + PAN.substring(6, 18));
+        byte[] account = accountOf(pan);
         for (int i = 0; i < 8; i++) {
             block[i] ^= account[i];
         }
         String hex = FakeReader.hex(block);
-        // The second hex digit is the PIN length and the digits follow it: for 041234FFFFFFFFFF it
-        // reads 4 and returns 1234.
-        return hex.substring(2, 2 + Integer.parseInt(hex.substring(1, 2)));
+        assertEquals(hex, "0", hex.substring(0, 1));
+        // The second hex digit is the PIN length, read as hex so 10 to 12 (A to C) work, and the
+        // digits follow it: for 041234FFFFFFFFFF it reads 4 and returns 1234.
+        int length = Integer.parseInt(hex.substring(1, 2), 16);
+        assertTrue(hex, length >= 4 && length <= 12);
+        assertTrue(hex, hex.substring(2 + length).matches("[Ff]*"));
+        return hex.substring(2, 2 + length);
+    }
+
+    /**
+     * The ISO format 0 block the reader must give for the PIN on the given card, encrypted under
+     * the key; the format has no random part, so the reader's block must equal it exactly.
+     */
+    private static String pinBlockFor(String pin, String key, String pan) {
+        StringBuilder clear = new StringBuilder("0")
+                .append(Integer.toHexString(pin.length()).toUpperCase())
+                .append(pin);
+        while (clear.length() < 16) {
+            clear.append('F');
+        }
+        byte[] block = FakeReader.bytes(clear.toString());
+        byte[] account = accountOf(pan);
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= account[i];
+        }
+        return FakeReader.hex(FakeReader.des3(true, FakeReader.bytes(key), block));
+    }
+
+    /** The account block: 0000 and the twelve card digits before the last one. */
+    private static byte[] accountOf(String pan) {
+        return FakeReader.bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+    }
+
+    /**
+     * The MAC the reader must give: the data split into 8-byte blocks, the last zero-padded, their
+     * XOR 3DES-encrypted under the key. Zero padding adds nothing to an XOR, so byte i is folded
+     * into position i % 8.
+     */
+    private static String macOf(byte[] data, String key) {
+        byte[] xored = new byte[8];
+        for (int i = 0; i < data.length; i++) {
+            xored[i % 8] ^= data[i];
+        }
+        return FakeReader.hex(FakeReader.des3(true, FakeReader.bytes(key), xored));
+    }
+
+    /**
+     * Loads the main key, then the working keys 3DES-encrypted under it, awaiting true for each.
+     */
+    private void loadKeys(String mainKey, String pinKey, String macKey) throws InterruptedException {
+        swiper.importMainKey(mainKey);
+        assertEquals("true", await("main key "));
+        byte[] main = FakeReader.bytes(mainKey);
+        swiper.importWorkingKey("", FakeReader.hex(FakeReader.des3(true, main, FakeReader.bytes(pinKey))),
+                FakeReader.hex(FakeReader.des3(true, main, FakeReader.bytes(macKey))));
+        assertEquals("true", await("working key "));
     }
 
     @Test
@@ -201,6 +273,36 @@
         swiper.encryptPin("1234");
         // With no key loaded, the block decrypts under DEFAULT_KEY.
         assertEquals("1234", pinOf(await("pin "), DEFAULT_KEY));
+        // The PIN block is the only callback the PIN gives.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void encryptPinGivesABlockForEveryPinLengthFromFourToTwelve() throws Exception {
+        swipe();
+        String digits = "987654321098";
+        // Lengths 10 to 12 are written A to C in the block, so each must be read as hex.
+        for (int n = 4; n <= 12; n++) {
+            String pin = digits.substring(0, n);
+            swiper.encryptPin(pin);
+            String block = await("pin ");
+            assertEquals(pinBlockFor(pin, DEFAULT_KEY, PAN), block);
+            assertEquals(pin, pinOf(block, DEFAULT_KEY));
+        }
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void thePinBlockUsesTheSwipedCardsOwnAccountDigits() throws Exception {
+        // The 16-digit card's account field is 173900101011, not PAN's 123456789012.
+        swipe(SHORT_PAN);
+        swiper.encryptPin("4321");
+        String block = await("pin ");
+        assertEquals(pinBlockFor("4321", DEFAULT_KEY, SHORT_PAN), block);
+        assertEquals("4321", pinOf(block, DEFAULT_KEY, SHORT_PAN));
+        // The same PIN on the 19-digit card gives another block.
+        assertFalse(block.equals(pinBlockFor("4321", DEFAULT_KEY, PAN)));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -234,6 +336,58 @@
         // key.
         byte[] xored = FakeReader.bytes("0808030405060708");
         assertEquals(FakeReader.hex(FakeReader.des3(true, FakeReader.bytes(macKey), xored)), await("mac "));
+        // macOf gives the same value for these bytes, tying the helper the other MAC tests use to
+        // this worked example.
+        assertEquals(FakeReader.hex(FakeReader.des3(true, FakeReader.bytes(macKey), xored)),
+                macOf(FakeReader.bytes("0102030405060708090A"), macKey));
+    }
+
+    @Test
+    public void calcMacCoversDataOfManyLengthsUnderTheLoadedMacKey() throws Exception {
+        swipe();
+        String macKey = "11111111111111112222222222222222";
+        loadKeys("00112233445566778899AABBCCDDEEFF", "0123456789ABCDEFFEDCBA9876543210", macKey);
+        // A partial block, one block, one byte over, two blocks, one byte over and three blocks.
+        int[] lengths = {1, 7, 8, 9, 16, 17, 24};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + 5);
+            }
+            swiper.calcMac(data);
+            assertEquals("length " + length, macOf(data, macKey), await("mac "));
+        }
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void reloadingKeysReplacesTheEarlierOnes() throws Exception {
+        swipe();
+        String firstPinKey = "0123456789ABCDEFFEDCBA9876543210";
+        String firstMacKey = "11111111111111112222222222222222";
+        loadKeys("00112233445566778899AABBCCDDEEFF", firstPinKey, firstMacKey);
+        swiper.encryptPin("2468");
+        assertEquals(pinBlockFor("2468", firstPinKey, PAN), await("pin "));
+        byte[] data = FakeReader.bytes("0102030405060708090A");
+        swiper.calcMac(data);
+        assertEquals(macOf(data, firstMacKey), await("mac "));
+
+        // A new main key with working keys encrypted under it; later blocks and MACs follow them.
+        String secondMainKey = "FFEEDDCCBBAA99887766554433221100";
+        String secondPinKey = "3333333333333333444444444444444";
+        secondPinKey += "4";
+        String secondMacKey = "89ABCDEF0123456776543210FEDCBA98";
+        loadKeys(secondMainKey, secondPinKey, secondMacKey);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secondMainKey));
+        }
+        swiper.encryptPin("2468");
+        String block = await("pin ");
+        assertEquals(pinBlockFor("2468", secondPinKey, PAN), block);
+        assertEquals("2468", pinOf(block, secondPinKey));
+        swiper.calcMac(data);
+        assertEquals(macOf(data, secondMacKey), await("mac "));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
